A scoring template row holds a score and a weight, but the entity only hands them out separately. Anyone who needs the weighted value of a row, or the weighted total of several rows, must do the arithmetic and decide about unset values themselves. Offer both results from the entity, exact and unrounded, so every user of the template gets the same figures. Stored data must stay as it is.

The score is an Integer and the weight is a BigDecimal, and the comment above getScoreValues already says that only the weight can keep a fractional value such as 0.25. The two numbers mean little apart: a row's contribution is the score scaled by its weight. Today the entity exposes the raw values, so a caller has to convert the Integer, multiply, and settle what an unset score or weight means. Two callers could easily settle that differently, or slip into double arithmetic on the way.

I want the product to live next to the score, as calcWeightedScore. With a score of 30 and a weight of 0.25, a caller today gets 30 and 0.25 and nothing more; the new method gives 7.50. If either value is unset it returns null rather than zero, because a row with no weight is not the same as a row worth nothing. The weight is taken exactly as stored. I cannot tell from here whether some data holds percentages, so that still has to be checked; a weight of 25 would give 750, and I would rather document that than guess a divisor.

For several rows I add sumWeightedScores, a static method that starts from zero and skips rows whose product is null. An empty collection therefore totals zero. I leave rounding out of both methods on purpose. Three rows with a score of 10 and a weight of 0.333 give 3.330 each and 9.990 together, which rounds to 10.0 at one decimal; rounding each row first would give 3.3 three times and end at 9.9. The caller who displays the figure is the one who knows the right scale. The total also does not look at the row hierarchy: if a parent and its children all carry scores, passing them together counts both, so the comment asks for only the rows that should count.

Another way would be a stored column or a getter for the weighted value. A column would change the table and could go stale whenever the score or weight changes. A getter would probably surface as an extra property wherever the entity is serialized, which existing consumers do not expect. A method with a calc prefix avoids both, and the mapper and services that are typed on RmatInviteTemplateDetailEntity keep compiling because nothing they use changes. The only supporting change is the Collection import.

A test should pin down 30 with 0.25 comparing equal to 7.5, null when the score is unset and when the weight is unset, and a zero result for an empty collection. It should also cover a mixed list where an incomplete row is skipped, and the 9.990 case, so that nobody later introduces rounding per row. Comparisons should use compareTo, since equals on BigDecimal also looks at the scale.

@@ -11,6 +11,7 @@
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * <p>
@@ -131,6 +132,34 @@
   }
 
   /**
+   * Score times weight at full precision, or null when either of them is unset. The weight is used
+   * exactly as stored, so 0.25 yields a quarter of the score. Deliberately not named as a getter, so
+   * that it is not taken for a bean property.
+   */
+  public BigDecimal calcWeightedScore() {
+    if (scoreValues == null || weight == null) {
+      return null;
+    }
+    return BigDecimal.valueOf(scoreValues).multiply(weight);
+  }
+
+  /**
+   * Unrounded total of the weighted scores of the given rows. Rows without a score or a weight are
+   * skipped, and no rows give zero. The hierarchy is not looked at, so pass only the rows that
+   * should count.
+   */
+  public static BigDecimal sumWeightedScores(Collection<RmatInviteTemplateDetailEntity> details) {
+    BigDecimal total = BigDecimal.ZERO;
+    for (RmatInviteTemplateDetailEntity detail : details) {
+      BigDecimal weighted = detail.calcWeightedScore();
+      if (weighted != null) {
+        total = total.add(weighted);
+      }
+    }
+    return total;
+  }
+
+  /**
    * The score is an Integer while weight is a BigDecimal, so only weight can keep a fractional
    * value such as 0.25.
    */
